The printed form of a federated backend resolution shows an unset account GUID or application id as 'null' in quotes, exactly like a real value spelled "null". An unset string should be distinguishable from a present one, so that a half-filled resolution can be recognised when printed.

FederatedBackendResolution builds its text by putting literal single quotes around acctGuid and appId whatever they hold. Java turns a null reference into the word null during concatenation, so the quotes end up around a value that does not exist. The numeric ids have no quotes, so a missing id prints as a bare null and a missing string does not. The existing comment describes this result accurately, but it is still misleading: quotes should mean that a string is there. The manager that fills this object copies both strings from federated entity ids held in metadata, and one of those could probably be absent.

I want the quotes to depend on whether the value is present. Two inline conditionals in the return expression would work, but they would repeat the same rule in an already long concatenation. A small private static helper states it once and serves both fields. Substituting an empty string for null would be worse, because it would confuse unset with empty, which the present text does keep apart. Rejecting null in the setters would change what callers may store, and the printing is the only thing at fault.

Take an unresolved id of 42, a null acctGuid, an appId of 7 and an entity id of 9. Today the text is FederatedBackendResolution{unresolvedBackEndID=42, acctGuid='null', appId='7', federatedApplicationEntityId=9}. With the helper the account part becomes acctGuid=null and the rest is identical. If acctGuid really holds the four letters null, it prints as 'null' both before and after, and now that form has only one meaning.

An empty string must keep printing as two adjacent quotes, and field order, labels and separators stay as they are. A test should pin down null, empty and ordinary values for each of the two strings, plus the literal text null. Anything that searches printed output for the quoted null would notice the difference; that still has to be checked. The class description should state the convention too, since it is what a reader of the output relies on.

@@ -16,7 +16,9 @@
 
 /**
  * Federated resolution of an unresolved backend: the unresolved backend id together with the
- * account, application and federated application entity it resolves to.
+ * account, application and federated application entity it resolves to. Any of them may be unset;
+ * the printed form shows an unset value as a bare null and puts quotes only around strings that
+ * are present.
  */
 
 @AS3CodeGen(exclude = true)
@@ -78,8 +80,16 @@
 
     @Override
     public String toString() {
-        // Numeric ids print bare and the two strings inside single quotes, so a null string shows
-        // as 'null' and an empty one as ''.
-        return "FederatedBackendResolution{" + "unresolvedBackEndID=" + unresolvedBackEndID + ", acctGuid='" + acctGuid + '\'' + ", appId='" + appId + '\'' + ", federatedApplicationEntityId=" + federatedApplicationEntityId + '}';
+        // Numeric ids print bare and the two strings through quoted, so a null string shows as null
+        // and an empty one as ''.
+        return "FederatedBackendResolution{" + "unresolvedBackEndID=" + unresolvedBackEndID + ", acctGuid=" + quoted(acctGuid) + ", appId=" + quoted(appId) + ", federatedApplicationEntityId=" + federatedApplicationEntityId + '}';
+    }
+
+    /**
+     * Puts single quotes around a present string and leaves null bare, so that an unset value
+     * cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
